In the group introduction dialog, an alumni group whose start and end dates fall in the same year shows that year twice, such as "2014-2014", and one with two empty dates shows a lone dash. Show the year once, or nothing when both are empty, so the line reads naturally. Other spans stay as they are.

The time line for an alumni group is built by cutting mStartDate and mEndDate down to the part before the first dash and always joining the two results with "-". Nothing compares the two parts, so the separator appears even when there is no span to express. With "2014-03-01" and "2014-06-30" the dialog reads "2014-2014", which looks like a mistake rather than a one-year course. With two empty strings, split hands back a single empty element for each, and only "-" is left on screen.

I want to compare the two shortened years and return just one of them when they are equal. That single rule covers both cases: "2014-03-01" with "2014-06-30" gives "2014", and two empty dates give an empty text. A pair like "2010-09-01" and "2014-06-30" still gives "2010-2014". The comparison has to be on the years and not on the raw dates, since the raw strings differ in the very case I care about. I leave getDate alone because it handles one date at a time and cannot know about the other; a small helper beside it that takes both dates is the natural place.

I considered dropping the dash whenever either side is empty, but I decide against it. A start of "2010-09-01" with an empty end reads "2010-" today, which can be taken as open-ended, whereas a bare "2010" would now claim that the group began and ended in that year. So a span with only one side filled keeps its dash. Dates without any dash are compared whole, so "2014" twice also collapses to "2014".

The comment above the setText call gives only the two-year example, so it should mention the same-year result too. UserGroupHomepagerActivity only constructs the dialog with a context, the group and the user, and that call needs no change. A test should pin down four pairs: different years, same year, both empty, and only the end empty.

@@ -88,8 +88,8 @@
 		}else{
 			mName_Text.setText(mGroupInfo.mSchoolName);
 			// Each date is cut to its part before the first '-', so "2010-09-01" and "2014-06-30"
-			// display as "2010-2014".
-			mTime_Text.setText(getDate(mGroupInfo.mStartDate)+"-"+getDate(mGroupInfo.mEndDate));
+			// display as "2010-2014", while "2014-03-01" and "2014-06-30" display as just "2014".
+			mTime_Text.setText(getYearSpan(mGroupInfo.mStartDate,mGroupInfo.mEndDate));
 		}
 		mContent_Text.setText(mGroupInfo.mContent);
 		
@@ -116,6 +116,21 @@
 		String[] arrDate = date.split("-");
 		return arrDate[0];
 	}
+	
+	/**
+	 * Joins the years of both dates with '-'. Equal years are returned once, so two empty dates
+	 * give an empty text. If only one date is empty the '-' stays, which keeps "2010-" apart from
+	 * a group that started and ended in 2010.
+	 */
+	private String getYearSpan(String startDate,String endDate){
+		String startYear = getDate(startDate);
+		String endYear = getDate(endDate);
+		
+		if(startYear.equals(endYear)){
+			return startYear;
+		}
+		return startYear+"-"+endYear;
+	}
 
 	
 	public void closeDialog(){
